The after-sale list writes nothing to the log. When a merchant sees the error state, an empty list or an item that stays after a delete, support cannot tell which page was requested, what came back or which item was being deleted. The screen should leave a log trace of page loads, deletes and failures, and suspicious results should stand out. What the merchant sees must not change.

The list screen is driven by callbacks that run at different times. A refresh passes `binding.page.index` to `vm.getList`, the answer arrives later through `saleAfterData`, failures arrive through `network_err`, and a delete comes back through `submitResult`. None of these steps records anything, so once the screen looks wrong, the order of events and the values involved are lost. The delete is the weakest spot: the `submitResult` observer refreshes the page without looking at the value it receives, so a delete that did not succeed could look just like one that did.

I want one log message at each of these steps, written with the platform `Log` class under a single tag, so that one filter shows the whole sequence. The request message carries the index, the delete message carries the item id, and the `submitResult` message carries the emitted value. I log only the id from the item, because the rest of an after-sale record may hold customer details and is not needed to follow the flow. I have not checked the type of `submitResult`; it is probably a simple flag, and string interpolation accepts any type.

The `saleAfterData` observer deserves more than a plain trace. Whether the list continues is decided by `it.page < it.pageCount` inside the lambda given to `addData`, so that decision is invisible as well. I compute it once as `hasMore`, log it with the page, the page count and the number of items, and return the same value from the lambda. A page that is empty although more pages are expected contradicts itself, so it gets a warning. I count with `orEmpty()` so that a null list, if the model allows one, counts as zero, while `addData` still receives `it.list` itself.

Take page 2 of 3 with no items. Today `addData` gets the empty list, the lambda yields true because 2 is less than 3, and nothing is written. With the change the lambda still yields true, but the log shows `page=2, pageCount=3, count=0, hasMore=true`, followed by the warning. Page 3 of 3 with no items yields false both before and after, and it produces only the debug message, since an empty last page can be legitimate.

For `network_err`, only a true value calls `showError()`, so only a true value should be logged, as a warning with the current index. That observer may also fire for a failed delete, which still has to be checked in the view model, so the message speaks of the error state and does not claim that a page load failed. A test should pin down that the warning appears for an empty page 2 of 3 and not for an empty page 3 of 3, and that a false `network_err` neither logs nor shows the error state. Other code starts this activity by class alone, which keeps working because the class name and constructor stay the same.

@@ -7,6 +7,7 @@
  */
 package ks.com.freecouponmerchant.ui.sale_after
 
+import android.util.Log
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -28,6 +29,7 @@
                 addType<VM.SaleAfterData.Item> { R.layout.saleafter_goods_item }
                 onClick(R.id.button_del) {
                     val model = getModel<VM.SaleAfterData.Item>();
+                    Log.d(TAG, "del: id=${model.id}")
                     vm.del(model.id)
                 }
                 onClick(R.id.button_info) {
@@ -47,24 +49,42 @@
         // autoRefresh fires this callback once right away, so the first page loads without any
         // user action.
         binding.page.onRefresh {
-            vm.getList(binding.page.index)
+            val index = binding.page.index
+            Log.d(TAG, "getList: index=$index")
+            vm.getList(index)
         }.autoRefresh()
     }
 
     override fun observe() {
         super.observe()
         vm.submitResult.observe(this) {
+            Log.d(TAG, "submitResult: $it, refreshing the list")
             binding.page.refresh()
         }
         vm.network_err.observe(this) {
-            if(it) binding.page.showError()
+            if(it) {
+                Log.w(TAG, "network_err: showing the error state, index=${binding.page.index}")
+                binding.page.showError()
+            }
         }
         vm.saleAfterData.observe(this) {
+            val count = it.list.orEmpty().size
             // The page keeps loading more only while page < pageCount, so page 2 of 3 continues
             // and page 3 of 3 stops.
+            val hasMore = it.page < it.pageCount
+            Log.d(TAG, "saleAfterData: page=${it.page}, pageCount=${it.pageCount}, count=$count, hasMore=$hasMore")
+            // An empty last page can be legitimate, but an empty page before it contradicts
+            // pageCount.
+            if(count == 0 && hasMore) {
+                Log.w(TAG, "saleAfterData: page ${it.page} of ${it.pageCount} is empty although more pages are expected")
+            }
             binding.page.addData(it.list) {
-                it.page < it.pageCount
+                hasMore
             }
         }
     }
+
+    companion object {
+        private const val TAG = "SaleAfterListActivity"
+    }
 }
